When a banner request fails, the loader still leaves its container in the layout with an empty banner inside, so the top or bottom slot of the history screen shows a blank strip. Some screens should drop that slot entirely when no ad arrives and bring it back once one loads. This should be an opt-in choice when the loader is created, for both the top and bottom modes. Existing ways of creating the loader must keep behaving exactly as they do now, with the container always left visible.

Today `run` builds a fresh `AdView` for the chosen slot, clears the matching container, adds the new view, works out an adaptive size from the container width and the display density, and calls `loadAd` with a request whose extras depend on remote config. After `loadAd` nothing watches what happens. No listener is attached to the new `AdView`, so the loader never learns whether the request filled or failed.

That is the gap. The container was emptied with `removeAllViews` and now holds only the new banner. If the load fails, it holds a banner view that never shows anything, and the container's own visibility is never touched. The host keeps a slot reserved for an ad that will not appear. This follows from the code alone. It does not depend on any particular network condition.

What I want is an option set at construction. When it is on, the loader watches the load result of the banner it just created. On failure it hides the container with `View.GONE`. On success it shows the container with `View.VISIBLE`. When the option is off, nothing new happens. The activity currently creates loaders with `BannerAdLoader(this, 0)` for the top slot and `BannerAdLoader(this, 1)` for the bottom slot. Those calls must compile and behave as they do now, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false.

The flag goes in a public final boolean field next to `mode` and `activity`. It is set once in the constructor because the whole object is immutable configuration for a single `Runnable`. A setter would not fit, because the loader is handed straight to `post` and there is no point at which a caller could reach it afterwards.

For the mechanism, the ads library the file already imports offers `AdListener`, set on the `AdView` through `setAdListener`, with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)` callbacks. Both classes live in the same `com.google.android.gms.ads` package as `AdSize` and `AdView`. The only new imports are those two plus `android.view.View` for the visibility constants. The `AdView` is created fresh at the top of each branch, so setting a listener cannot replace one that someone else installed.

I considered hiding the `AdView` itself instead of the container. The problem I want to solve is the reserved slot, though, and that slot is the container: `topAdContainer` or `adContainer`. Hiding only the child could still leave the parent with its own height, padding or background. Toggling the container is what actually gives the space back.

Both branches need the same behaviour, so the listener setup lives in one private static helper that takes the `AdView` and the container. It is called from each branch right before `loadAd`. The reason for that position is ordering: the listener has to be in place before the request goes out, or a fast result could arrive with nobody watching. In mode 0 the call receives `adBannerBase3` and `viewGroup3`. In the default branch it receives `adBannerBase6` and `viewGroup6`. Both containers have already passed the null checks just above in their branch, so they are safe to capture.

The subtle case is running the loader more than once for the same slot. Each run calls `removeAllViews` and adds a new banner, but the earlier banner may still have a request in flight. If that older banner then fails, a naive listener would hide the container even though the newer banner is the one now on screen and may already have loaded. To prevent this, the callbacks act only while `adView.getParent() == container`. Once `removeAllViews` detaches the old view its parent is no longer the container, so its late callbacks do nothing. Only the banner currently in the container decides the container's visibility.

A related case is a failed run followed by a later run. The container is `GONE` at that point. The new run adds the fresh banner to it and reads its width. A gone container usually has no laid-out width, so `getWidth()` returns 0 and the existing fallback to `displayMetrics.widthPixels` applies. The banner is still sized sensibly. When that load succeeds, `onAdLoaded` sets the container back to `VISIBLE`, which is why the success callback must restore visibility and not only the failure callback hide it.

The comments need to stay true. The class header says what a run does, and I extend it with a sentence on the optional hiding. The new field gets a short doc comment saying what true and false mean. The comments inside the branches about sizing and extras remain accurate because that logic does not change. The comment above the default branch says it repeats mode 0's steps for the bottom slot, and it stays correct because both branches gain the same helper call.

Here are two examples. Take a top loader created with `BannerAdLoader(activity, 0)` whose request fails. Under the present lines, `topAdContainer` stays visible and holds an empty `topBannerAd`. Under the new lines the result is the same, because the flag defaults to false and no listener is attached. Now take `BannerAdLoader(activity, 1, true)` with a failing request. `adContainer` receives `onAdFailedToLoad` for `bottomBannerAd`, which is still its child, so the container becomes `GONE`. If the same loader runs again and that request fills, the new `bottomBannerAd` is the child and `onAdLoaded` sets `adContainer` to `VISIBLE`.

Nothing else about the request changes. The unit id, the adaptive size, the `(int) (width / density)` conversion, and the remote-config check on `"come"` with the `"collapsible"` extras all behave as before. Callers see no new exceptions. The uninitialized-container throws still happen at the same points and before the listener is touched. Ad callbacks arrive on the main thread, so calling `setVisibility` from them is safe.

A test should cover four things. First, with the default constructor no listener is set and the container's visibility is never changed whatever the outcome. Second, with the flag on, a failure hides the matching container and a later success shows it again, for both mode 0 and a non-zero mode. Third, a failure from a banner that a second run has already replaced leaves the container alone. Fourth, the two-argument constructor yields `hideContainerOnFailure == false`.

@@ -5,6 +5,9 @@
  * AdView in that field and empties the container before adding it, so the container ends up
  * holding only the newest banner. The width comes from the container and the density from the
  * default display. Remote config decides whether the request carries collapsible extras.
+ * Optionally, chosen at construction, the container is hidden when the banner fails to load and
+ * shown again once a banner loads, so a failed request leaves no empty slot behind. Only the
+ * banner currently held by the container affects its visibility.
  */
 package app.listeners;
 
@@ -13,14 +16,17 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdLoader implements Runnable {
     public final int mode;
@@ -31,9 +37,20 @@
      */
     public final TextHistoryListActivity activity;
 
+    /**
+     * When true, the container is hidden if the banner fails to load and made visible again once
+     * a banner loads. When false, the container is left visible whatever the load result.
+     */
+    public final boolean hideContainerOnFailure;
+
     public BannerAdLoader(TextHistoryListActivity textHistoryListActivity, int mode) {
+        this(textHistoryListActivity, mode, false);
+    }
+
+    public BannerAdLoader(TextHistoryListActivity textHistoryListActivity, int mode, boolean hideContainerOnFailure) {
         this.mode = mode;
         this.activity = textHistoryListActivity;
+        this.hideContainerOnFailure = hideContainerOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -104,6 +121,10 @@
                 Q1.g_2 adRequest = new Q1.g_2(adExtras);
                 AdView adBannerBase3 = textHistoryListActivity.topBannerAd;
                 Intrinsics.checkNotNull(adBannerBase3);
+                // The listener goes on before loadAd so that no load result is missed.
+                if (this.hideContainerOnFailure) {
+                    watchLoadResult(adBannerBase3, viewGroup3);
+                }
                 adBannerBase3.loadAd(adRequest);
                 return;
             // Same steps as mode 0 for the bottom slot, using bottomBannerAd, adContainer and the
@@ -150,8 +171,34 @@
                 Q1.g_2 adRequest2 = new Q1.g_2(adExtras2);
                 AdView adBannerBase6 = textHistoryListActivity.bottomBannerAd;
                 Intrinsics.checkNotNull(adBannerBase6);
+                if (this.hideContainerOnFailure) {
+                    watchLoadResult(adBannerBase6, viewGroup6);
+                }
                 adBannerBase6.loadAd(adRequest2);
                 return;
         }
     }
+
+    /**
+     * Shows the container when the banner loads and hides it when loading fails. A banner that a
+     * later run has already removed from the container no longer has it as parent, so its late
+     * callbacks leave the container alone.
+     */
+    private static void watchLoadResult(final AdView adView, final ViewGroup container) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
